When an operator changes the fog percentages or a fog or sky color with /telmetra, the server log never records the previous value. The chat feedback shows only the new state. Rejected attempts leave no server-side trace either: min above max, or hex text that is not a color. That makes it hard for a server owner to work out afterwards how the settings reached their current state, or why a command did nothing. Every successful change should log the command and the values before and after it. Rejections should leave a lower-level log entry.

Every changing path in this command ends in saveAndSync. That method saves FogConfig, calls FogNetwork.broadcastCurrentSettings and sends the feedback component with the broadcast flag set. The component comes from describe or describeColor, called on a snapshot taken after the sets. So the only record of a change is the new state. updateAmounts overwrites MIN_PERCENT and MAX_PERCENT. setColorEnabled overwrites the enabled flag. setColor overwrites both the color text and the enabled flag. None of them keeps what was there before. The two failure paths only talk to the issuing source through m_81352_ and return 0: min above max in updateAmounts, and a negative parseHex result in the hex branch. Nothing about them reaches the server log.

The file has no logger, so it needs one. I use the Mojang LogUtils helper with an slf4j Logger held in a private static final LOGGER field next to OP_LEVEL. That is what the game itself logs through, so the lines land in the normal server log with the usual levels. It needs two imports.

The natural place for the success line is saveAndSync, since every change passes through it. But saveAndSync only receives the finished Component, and by then the old values are gone. Each caller therefore reads the old state before its sets and hands saveAndSync a short plain-text description of the change. I give saveAndSync a third String parameter for this. It is private and has only these three callers, so nothing outside the file notices. The register entry point that TelmeTra calls keeps its signature.

The log line quotes ctx.getInput(), which is Brigadier's raw command text. That shows exactly which subcommand ran, for example min versus set versus reset, all of which end in updateAmounts. I don't add the source's name. The file calls no name accessor on CommandSourceStack today, and the ops broadcast already carries the speaker. Logging happens after save and broadcast, so the info line only appears once both have returned normally. I update saveAndSync's Javadoc to mention the logging.

In updateAmounts I read MIN_PERCENT and MAX_PERCENT into locals before setting them. The description then formats the old and new pair with one decimal, the same precision describe uses. setColorEnabled records the previous flag. setColor records the previous color text and flag, computes the new hex once and reuses it for both the set and the description. The stored format stays the FogColor.toHex text, as the comment there still says.

The rejections get debug lines rather than info. They change nothing, and a player retyping a bad hex should not fill the log at default level. The min above max branch logs the input and both numbers. The hex branch logs the input and the offending text. Return values, chat texts and the order of save, broadcast and feedback stay as they are.

Here is an example with min at 10 and max at 60. Today /telmetra min 40 sets 40 and 60, and the only output is the chat line "Fog updated: 40.0% at the camera, 60.0% at the render distance edge". After the change, the log additionally gets an info line: 'telmetra min 40' changed fog 10.0%..60.0% -> 40.0%..60.0%; saved and broadcast. With the same state, /telmetra min 70 becomes updateAmounts(70, 60). Today it only prints the red error to the sender. After the change it also writes a debug entry: Rejected 'telmetra min 70': minimum 70.0 is above maximum 60.0. The config stays untouched either way.

A test should pin down a few things. First, a rejected call writes no info line and returns 0. Second, toggle logs the flag flipping from its real previous value. Third, hex on a target that was off logs the old color as off and the new one as on. Finally, reset logs the FogConfig defaults as the new pair.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,12 +27,15 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.slf4j.Logger;
 
 public final class FogCommand {
     /**
      * Permission level handed to the requires check of each changing subcommand.
      */
     private static final int OP_LEVEL = 2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private FogCommand() {
     }
@@ -139,6 +143,7 @@
                                     // error quotes it and 0 is returned, leaving the config
                                     // untouched.
                                     if (rgb < 0) {
+                                        LOGGER.debug("Rejected '{}': '{}' is not a #RRGGBB color", c.getInput(), text);
                                         c.getSource().m_81352_(
                                                 Component.m_237113_("Invalid color '" + text + "'. Use #RRGGBB, e.g. #88AACC."));
                                         return 0;
@@ -154,40 +159,51 @@
      */
     private static int updateAmounts(CommandContext<CommandSourceStack> ctx, double min, double max) {
         if (min > max) {
+            LOGGER.debug("Rejected '{}': minimum {} is above maximum {}", ctx.getInput(), min, max);
             ctx.getSource().m_81352_(Component.m_237113_(String
                     .format("Minimum fog (%.1f%%) can't be higher than maximum fog (%.1f%%).", min, max)));
             return 0;
         }
+        double oldMin = FogConfig.MIN_PERCENT.get();
+        double oldMax = FogConfig.MAX_PERCENT.get();
         // Both entries are written even when only one was asked for; the other is rewritten with
         // the value it already had.
         FogConfig.MIN_PERCENT.set(min);
         FogConfig.MAX_PERCENT.set(max);
         // The snapshot is taken after the sets, so the message shows the new values.
-        return saveAndSync(ctx, Component.m_237113_("Fog updated: ").m_7220_(describe(FogConfig.snapshot())));
+        return saveAndSync(ctx, Component.m_237113_("Fog updated: ").m_7220_(describe(FogConfig.snapshot())),
+                String.format("fog %.1f%%..%.1f%% -> %.1f%%..%.1f%%", oldMin, oldMax, min, max));
     }
 
     private static int setColorEnabled(CommandContext<CommandSourceStack> ctx, ColorTarget target, boolean enabled) {
+        boolean wasEnabled = target.enabled().get();
         target.enabled().set(enabled);
-        return saveAndSync(ctx, describeColor(target, FogConfig.snapshot()));
+        return saveAndSync(ctx, describeColor(target, FogConfig.snapshot()),
+                target.label + " enabled " + wasEnabled + " -> " + enabled);
     }
 
     /**
      * Setting a color also switches that target on, so choosing a color needs no separate on.
      */
     private static int setColor(CommandContext<CommandSourceStack> ctx, ColorTarget target, int rgb) {
+        String oldHex = target.color().get();
+        boolean wasEnabled = target.enabled().get();
         // The config holds the color as FogColor.toHex text, not as the int.
-        target.color().set(FogColor.toHex(rgb));
+        String hex = FogColor.toHex(rgb);
+        target.color().set(hex);
         target.enabled().set(true);
-        return saveAndSync(ctx, describeColor(target, FogConfig.snapshot()));
-    }
-
-    /**
-     * Shared tail of every successful change: the config is saved before the broadcast, and 1 is
-     * returned, while failure paths return 0.
-     */
-    private static int saveAndSync(CommandContext<CommandSourceStack> ctx, Component message) {
+        return saveAndSync(ctx, describeColor(target, FogConfig.snapshot()),
+                target.label + " " + oldHex + (wasEnabled ? " (on)" : " (off)") + " -> " + hex + " (on)");
+    }
+
+    /**
+     * Shared tail of every successful change: the config is saved before the broadcast, the
+     * command input and change are then logged, and 1 is returned, while failure paths return 0.
+     */
+    private static int saveAndSync(CommandContext<CommandSourceStack> ctx, Component message, String change) {
         FogConfig.save();
         FogNetwork.broadcastCurrentSettings();
+        LOGGER.info("'{}' changed {}; saved and broadcast", ctx.getInput(), change);
         ctx.getSource().m_288197_(() -> message, true);
         return 1;
     }
